The square art activity repeats the same plumbing in several places. Three toasts are built by hand, each with its own makeText and show call. The tool container id is spelled out both when a tool is shown and when Back looks one up. save() does everything inline: it names the file, creates the folder, writes the JPEG and registers it with MediaStore. I'd like the activity cleaned up so each of these lives in one place and reads at a glance. The behaviour must stay exactly as it is: same messages and durations, same file names, same null on a failed write, and the same tool API for the filter, sticker and tilt helpers.

The activity is small, but its lines mix several concerns and repeat themselves. The clearest repetition is user feedback. onCreate shows a short toast with square_art_no_image when the photo cannot be decoded. The save listener shows one of two long toasts, square_art_save_failed or square_art_saved with the path. Each time the call is Toast.makeText with the activity as context, followed by show(). In the listener the context has to be written as SquareArtActivity.this because it runs inside an inner class. None of this is wrong, but it is noise around the single fact each site cares about: which text, and for how long.

The second repetition is the tool container. showTool adds the fragment into R.id.square_art_fragment_container, and onBackPressed asks the fragment manager for whatever sits in that same id. The sticker and tilt tools probably rely on the pairing: they call showTool to put their fragment up and closeTool to take it down, and Back is expected to close the same fragment. If the container id changes in one place but not the other, Back silently stops closing tools. A named constant keeps the two sides tied together. So does a small currentTool() lookup that says what onBackPressed actually wants to know.

The third and largest piece is save(). One method body builds the folder from the public Pictures directory and the directory string. It makes the file name from "IMG_" plus System.currentTimeMillis() plus ".jpg", calls mkdirs, writes the bitmap at JPEG quality 95 inside try-with-resources, and maps any IOException to null. Then it fills ContentValues with DATA and DATE_MODIFIED and inserts them into the external images table. Reading it, I have to hold three steps in my head at once. The early return in the catch block is easy to miss as the boundary between "nothing was written" and "the file exists and now gets registered".

I plan to split save() into three private helpers and leave save() as the outline. newPictureFile() creates the folder and returns the new File. writeJpeg(bitmap, file) returns true or false. addToMediaStore(file) does the insert. save() then reads: get a file; if writing fails, return null; register it; return it. The doc comment on save() stays accurate: it still writes under Pictures/directory, adds the file to MediaStore and returns null when the write fails. So I leave the comment as it is.

For the toasts I add one helper, showMessage(CharSequence, int), that calls Toast.makeText(this, text, duration).show(). To stay exact, the two resource-only toasts pass getText(resId) rather than getString(resId). Toast.makeText with a resource id resolves it through the resources' getText, which keeps styled text. getString would flatten it, so getText gives exactly what the id-based overload shows today. The "saved" message already goes through getString with the path as a format argument, and I keep that call unchanged. Inside SaveClickListener, getText and getString resolve to the outer activity because an OnClickListener has neither method, so the listener no longer needs SquareArtActivity.this.

I considered folding SaveClickListener into a lambda or a method reference. It is a package-level inner class with a name, though, and I would rather not drop a name something else might refer to. The refactor is about duplication, not about the listener's shape, so only its body gets simpler. I also considered a wrapper around getFragmentManager().beginTransaction() for showTool and closeTool. Each of those is already a single line, and a wrapper would only move the chain somewhere else without saying anything new, so those chains stay as they are.

Behaviour must not shift anywhere, so I check the edges. In writeJpeg, the return true sits inside the try block. If closing the stream throws an IOException, the exception replaces the pending return and the catch yields false. Today the same close failure lands in the same catch and makes save() return null, so the two match. The bitmap's compress result is ignored today and stays ignored. Changing that would change what callers see, which is not this task. mkdirs() is still called before the stream is opened, and its result is still not checked. In newPictureFile it runs before the File object is built rather than after, which makes no difference because building a File touches nothing on disk.

Take a save at a moment when currentTimeMillis() is 1700000000000. Today save() writes Pictures/<directory>/IMG_1700000000000.jpg, inserts a row with DATA set to that absolute path and DATE_MODIFIED set to lastModified() divided by 1000, and returns the file. The listener then shows square_art_saved formatted with the path as a long toast. Afterwards newPictureFile returns the same path, writeJpeg returns true, addToMediaStore inserts the same two columns, and showMessage shows the same formatted string for the same long duration.

Now take a case where the folder cannot be created, for example because external storage is not writable. Today mkdirs quietly fails, new FileOutputStream throws FileNotFoundException, which is an IOException, and save() returns null before touching MediaStore. The listener shows square_art_save_failed as a long toast. Afterwards writeJpeg catches the same exception and returns false, save() returns null before addToMediaStore runs, and showMessage shows getText(square_art_save_failed) long. No row is inserted in either version.

The missing-photo path in onCreate keeps its order: the short toast, then finish(), then return before setContentView's views get their listeners. Only the toast line changes. Since the helper calls show() immediately, the timing relative to finish() is the same as now.

On the tool side, showTool still adds into the same container, closeTool is untouched, and onBackPressed still closes the fragment it finds or falls back to super.onBackPressed(). currentTool() is package-private like showTool and closeTool, so the tools in this package could use it later. Nothing forces them to. setWorkingBitmap, showTool and closeTool keep their names and signatures, so the filter, sticker and tilt helpers compile and behave as they do now. TOOL_CONTAINER is a private static final int initialised from R.id, which is a compile-time constant in an application module.

A test for this should pin down the observable pieces rather than the helpers. With a writable Pictures folder, save() should return a file whose name starts with IMG_ and ends in .jpg, and a MediaStore row with that DATA path should exist. When the stream cannot be opened, save() should return null and no row should be added. An instrumented test should check that Back closes a fragment shown through showTool and finishes the activity when no tool is showing. Another should check that a missing selectedImagePath finishes the activity right away.

@@ -28,6 +28,8 @@
  */
 public class SquareArtActivity extends AppCompatActivity {
 
+    private static final int TOOL_CONTAINER = R.id.square_art_fragment_container;
+
     Bitmap workingBitmap;
     ImageView imageView;
 
@@ -41,7 +43,7 @@
         int maxSize = getIntent().getIntExtra("MAX_SIZE", 1500);
         Bitmap photo = path == null ? null : BitmapUtils.decodeScaled(new File(path), maxSize);
         if (photo == null) {
-            Toast.makeText(this, R.string.square_art_no_image, Toast.LENGTH_SHORT).show();
+            showMessage(getText(R.string.square_art_no_image), Toast.LENGTH_SHORT);
             finish();
             return;
         }
@@ -70,16 +72,23 @@
      * Shows a tool's fragment over the image; Back or the tool itself closes it.
      */
     void showTool(Fragment fragment) {
-        getFragmentManager().beginTransaction().add(R.id.square_art_fragment_container, fragment).commit();
+        getFragmentManager().beginTransaction().add(TOOL_CONTAINER, fragment).commit();
     }
 
     void closeTool(Fragment fragment) {
         getFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
+    /**
+     * The tool fragment currently shown over the image, or null when no tool is open.
+     */
+    Fragment currentTool() {
+        return getFragmentManager().findFragmentById(TOOL_CONTAINER);
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment tool = getFragmentManager().findFragmentById(R.id.square_art_fragment_container);
+        Fragment tool = currentTool();
         if (tool != null) {
             closeTool(tool);
         } else {
@@ -92,20 +101,45 @@
      * My collages finds it. Returns the file, or null when it could not be written.
      */
     File save() {
+        File file = newPictureFile();
+        if (!writeJpeg(workingBitmap, file)) {
+            return null;
+        }
+        addToMediaStore(file);
+        return file;
+    }
+
+    /**
+     * A new, time-stamped JPEG file under Pictures/directory; the folder is created when missing.
+     */
+    private File newPictureFile() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.directory));
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         folder.mkdirs();
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns false when the file could not be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         }
+    }
+
+    private void addToMediaStore(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+    }
+
+    private void showMessage(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     class SaveClickListener implements View.OnClickListener {
@@ -114,10 +148,9 @@
         public void onClick(View view) {
             File file = save();
             if (file == null) {
-                Toast.makeText(SquareArtActivity.this, R.string.square_art_save_failed, Toast.LENGTH_LONG).show();
+                showMessage(getText(R.string.square_art_save_failed), Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(SquareArtActivity.this, getString(R.string.square_art_saved, file.getAbsolutePath()),
-                        Toast.LENGTH_LONG).show();
+                showMessage(getString(R.string.square_art_saved, file.getAbsolutePath()), Toast.LENGTH_LONG);
             }
         }
     }
